When a Screen1 procedure gets an argument of the wrong type, the caller sees only a bare ClassCastException. This happens when a name is not a Symbol, or when an event arrives without a Component, String names or an Object[] of arguments. The exception does not say which procedure was called or which argument was wrong. Events come in through this dispatcher from the runtime and the REPL, so these failures are hard to trace.

Mistyped arguments should instead raise Kawa's own WrongType error, naming the procedure and the 1-based argument position. Null should still pass as it does today.

The frame's job is narrow. It takes a ModuleMethod and its arguments, switches on the selector, and calls the Screen1 member behind it. Most members take plain Objects, and the arguments go straight through. A handful need a specific type, and for those the frame simply casts. Selectors 3 and 5 in apply1 cast their argument to Symbol. Selectors 2, 3 and 6 in apply2 cast the first argument to Symbol. Selector 13 in apply4 casts all four arguments, to Component, String, String and Object[], before calling dispatchEvent.

The weakness is in what happens when one of those casts fails. The JVM throws a ClassCastException whose message names only the two classes involved. It does not say which procedure was applied or which argument was wrong. Selector 13 is the worst case. It is how events enter the screen and it casts four values in one expression, so a failure there leaves the caller guessing. The bad value could be the component, the component name, the event name or the argument array.

Kawa already has a type for exactly this situation: WrongType in gnu.mapping, the package that already supplies Symbol. It carries the procedure name, the argument position and the offending value. It also takes the original ClassCastException, so the underlying cast failure is probably still reachable as its cause. That is the error a Scheme caller expects from a mistyped argument to a procedure. I want every typed argument in this frame to raise it, instead of letting a raw ClassCastException escape.

One option is to wrap each cast in its own try and catch inside the case. That means five or six near-identical blocks. Each would need braces, because a switch shares one scope and the case-local variables would otherwise collide. It would also be easy to get an argument position wrong in one copy. I prefer a single private static helper, argument, that takes the ModuleMethod, the 1-based position, the value and the target Class. It returns the value as that type. If the cast fails, it catches the ClassCastException and throws a WrongType built from the exception, method.getName(), the position and the value.

Class.cast does the checking. It throws ClassCastException for a value of another type, so the catch fires in exactly the same cases as the current casts. It also lets null through, just as a plain cast does. That matters because I do not want this change to reject anything that works today. A null name or null component keeps reaching the screen member exactly as before, and whatever that member does with it is unchanged.

The helper takes the ModuleMethod rather than a string literal. That way the name in the error is whatever name the procedure was built with in Screen1's constructor, and I do not have to repeat those names here by hand. Nothing in this frame depends on what the name actually is. It only reports it.

For selector 13 I pass each argument through the helper directly as a call argument to dispatchEvent, one per line. Java evaluates call arguments left to right, so the first mistyped argument is the one reported, and later ones are never examined. Suppose arg1 is null and arg2 is the Integer 5. The component slot passes because it is null, and the error names position 2. Today both cases produce the same uninformative ClassCastException.

Here is a concrete case. Apply selector 3 with one argument, the String "Extra1" rather than a Symbol. Today the cast to Symbol fails and a ClassCastException propagates out of apply1, and lookupInFormEnvironment never runs. With the helper, the same call raises a WrongType for position 1 with the value "Extra1" and the procedure's own name, and still without calling the screen member. A call with a real Symbol returns the same value as before, including the "none" default through the two-argument form. Only the failing path changes.

The other selectors take Objects and do no casting, so they stay untouched. These include 1, 7, 9, 10, 11, 12, 14 and 24, plus the instance handlers in apply0. So do the default branches that hand unknown selectors and unsupported arities to ModuleBody. In particular there is still no apply3 override. A three-argument call therefore still ends in ModuleBody with the IllegalArgumentException the apply4 comment describes.

Several comments say outright that a ClassCastException is thrown, and those become false. The apply1 javadoc says the cast throws ClassCastException before the screen member runs. The comment on selector 13 says any other type throws ClassCastException. Both need to describe WrongType instead. The apply2 javadoc has a separate inaccuracy that I want to fix while I am describing the checks. It says only selectors 2 and 6 need a Symbol first, yet selector 3 casts its first argument too, so it should list 2, 3 and 6. I also add a sentence to the file's opening comment. The checking then becomes part of the stated contract of the dispatcher, not something a reader has to find case by case.

WrongType is a RuntimeException rather than a subclass of ClassCastException. So any caller that catches ClassCastException around these procedures will no longer catch this failure. That is a behaviour change a caller can notice, and it is the intended one. Screen1Test already drives these procedures through apply2, for example through lookupHandlerProc. If it has cases that pass a wrongly typed name or event argument and expect ClassCastException, those probably need to expect WrongType now. That still has to be checked.

A test should pin down three things. First, apply1 on selector 3 with a non-Symbol raises WrongType at position 1. Second, apply4 on selector 13 with a bad event name in the third slot reports position 3 even when the first two arguments are fine. Third, the ClassCastException is kept as the cause. The test should also confirm that null still passes where a cast used to accept it. It should check that correctly typed calls return what they return today, including the same handler from lookupHandler for Screen1 and Initialize. And it should check that the three-argument IllegalArgumentException from ModuleBody is unchanged.

The change needs one new import, gnu.mapping.WrongType, next to the existing Symbol import. It needs no new state: the helper is static and never reads $main. That also means the argument checks run before $main is dereferenced, so a mistyped call is reported as a type error even when $main is not yet set. Correctly typed calls still reach $main exactly as before.

@@ -4,7 +4,9 @@
  * instance member of Screen1. Instance members are reached through $main, the one piece of state
  * every instance case shares. Members that return void come back to the caller as null. A selector
  * that has no case for a given argument count falls through to ModuleBody, so one selector can
- * serve several counts, as 3 does with and without a default value.
+ * serve several counts, as 3 does with and without a default value. Arguments that a member needs
+ * as a Symbol, Component, String or Object[] are checked before the call, and one of another type
+ * raises a WrongType naming the procedure and the 1-based argument position.
  */
 package com.calsanix.Rupamtamliwww.EsCaPe;
 
@@ -12,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the ModuleMethods that Screen1's constructor makes: each selector calls the Screen1 member
@@ -24,6 +27,20 @@
      * The static cases, such as 15, 17 and the init selectors, never touch it.
      */
     public Screen1 $main;
+
+    /**
+     * Returns value as the type that argument number position of method needs. A value of another
+     * type raises a WrongType carrying the procedure's name, the 1-based position and the value,
+     * the way Kawa reports a mistyped argument, with the ClassCastException kept inside it. A null
+     * passes unchanged, as a plain cast would let it.
+     */
+    private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 
     /**
      * Zero-argument procedures: the static theNullValue, initScreenProperties and init members,
@@ -111,8 +128,8 @@
     }
 
     /**
-     * One-argument procedures. A name passed to selectors 3 or 5 must be a Symbol, or the cast
-     * throws ClassCastException before the screen member runs.
+     * One-argument procedures. A name passed to selectors 3 or 5 must be a Symbol (or null), or a
+     * WrongType for position 1 is thrown before the screen member runs.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -124,9 +141,9 @@
         // when the name is unbound (Screen1Test gets "none" for an unbound Extra1), so the
         // argument count picks the overload.
         case 3:
-            return this.$main.lookupInFormEnvironment((Symbol) arg1);
+            return this.$main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
         case 5:
-            return this.$main.isBoundInFormEnvironment((Symbol) arg1);
+            return this.$main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class));
         case 10:
             this.$main.addToFormDoAfterCreation(arg1);
             return null;
@@ -144,19 +161,19 @@
     }
 
     /**
-     * Two-argument procedures. Selectors 2 and 6 need a Symbol first; the others pass both
-     * arguments through unchanged.
+     * Two-argument procedures. Selectors 2, 3 and 6 need a Symbol first, and another type throws a
+     * WrongType for position 1; the others pass both arguments through unchanged.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
         case 2:
-            this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+            this.$main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             return null;
         case 3:
-            return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return this.$main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         case 6:
-            this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            this.$main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             return null;
         case 7:
             this.$main.addToEvents(arg1, arg2);
@@ -183,10 +200,14 @@
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return null;
         case 13:
-            // Selector 13 is how events enter the screen: the casts need a Component, the
-            // component and event names as Strings, and an Object[] of event arguments, and any
-            // other type throws ClassCastException.
-            return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            // Selector 13 is how events enter the screen: it needs a Component, the component and
+            // event names as Strings, and an Object[] of event arguments. They are checked in
+            // order, so the WrongType names the position of the first argument of another type.
+            return this.$main.dispatchEvent(
+                    argument(method, 1, arg1, Component.class),
+                    argument(method, 2, arg2, String.class),
+                    argument(method, 3, arg3, String.class),
+                    argument(method, 4, arg4, Object[].class));
         default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
         }
